The parachute flag on a player is lost or shown wrongly whenever the game swaps the player entity. When a player changes dimension, the client builds a new player object, so the client copy falls back to false while the server still holds true. The parachute overlay then shows the wrong value. When a player comes back from the End, the server builds a new player, and a parachute that was on is silently turned off. The flag should survive every swap except death, and the client should always match the server's value afterwards.

Today each Player entity gets a fresh PlayerVariablesProvider from onAttachCapabilities, holding a new PlayerVariables with parachute = false. The only way the client learns the server's value is syncPlayerVariables. That method sends a one-byte PlayerVariablesSyncMessage to a ServerPlayer, and its handler writes the value into the capability of the client's current player. Nothing in the class reacts to the moments when the game swaps one player object for another, so each new object starts with the default.

There are two kinds of swap that matter. On a normal dimension change the server keeps the same ServerPlayer, but the client throws away its player and builds a new one. That new client player gets its own provider, so its parachute reads false. The server's object still says true, and nothing resends it. The procedures read the flag on whichever side they run, and the overlays draw it from the client player. So after walking through a nether portal with parachute true, the overlay shows "false" until some procedure happens to sync again.

The other swap is a full clone of the server player. That happens on respawn after death, and also on returning from the End, where Forge fires PlayerEvent.Clone with isWasDeath false. In both cases the new ServerPlayer gets a fresh PlayerVariables. On the End return, that means a parachute that was true becomes false on both sides, which the player did nothing to cause.

I want two behaviours. First, a non-death clone copies parachute from the original player onto the new one. Second, after a respawn or a dimension change, the server's value is sent to that player's client. I leave death alone on purpose. A player who dies should not come back with a parachute still on, and the fresh provider already gives false. Skipping the copy on isWasDeath keeps that default.

One alternative would be to store the flag in the entity's saved data through a serializable provider. The attached capability would then come back filled in on a rebuild. But that adds a new stored format to player data, and the class comment says plainly that nothing is written there. It also would not help the client-side rebuild on a dimension change, because the client never loads player data. A login hook would also be pointless for now. With nothing persisted, the server's value at login is always the default false, which the client already holds. So I keep to event handlers that copy and resend, and reuse the existing message as it is. The wire format stays the single boolean, and no protocol changes.

The handlers go in a new @Mod.EventBusSubscriber class on the game bus, registered the same way as PlayerVariablesProvider. It listens for PlayerEvent.Clone, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. The Clone handler has a lifecycle trap: by the time the event fires, the original player's capabilities may already be invalidated, so a lookup on it would come back empty. The usual pattern is to call reviveCaps on the original, read, and then call invalidateCaps again. I do that only in a non-death clone, which is harmless even where the caps are still valid. If the original somehow has no capability, orElse(new PlayerVariables()) gives false, which matches today's result. The write goes through ifPresent on the new player, which always has the provider because it is a Player.

For the resend I add a small private helper. It takes an Entity, looks up the capability and calls syncPlayerVariables on it with that entity. I use only event.getEntity(), getOriginal() and isWasDeath() from the events, plus Forge's own capability methods, and no vanilla entity methods. Since syncPlayerVariables already does nothing for anything but a ServerPlayer, the helper needs no side check of its own. If the events are ever seen on a client player, nothing is sent.

The ordering looks right. The respawn event fires after the server has told the client to rebuild its player, and the changed-dimension event fires at the end of the move, so the new client player should already exist when the message arrives. Both go over the same connection, and the handler applies the value inside enqueueWork on the client thread, after the client has built the new player. I still need to check this in game for the End return, where respawn and clone happen together.

Take a player with parachute true who enters the Nether. Now: server true, client false, and the overlay shows "false". After the change: the changed-dimension event resends true, and the client player reads true. The same player leaving the End: now both sides end up false. After the change: Clone copies true onto the new ServerPlayer, and the respawn event sends true to the client. A player who dies with parachute true gets false on both sides, now and after. The copy is skipped, and the respawn sync sends false to a client that already has false.

A test can pin this down with the server-side capability lookup the test class already uses. Fire a non-death Clone from a player with parachute true and check that the new player reads true. Fire a death Clone and check that it reads false. It should also check that the original's capability is still readable during the handler, because a missing reviveCaps would quietly give false. The class comment at the top and the provider's comment about one PlayerVariables per entity need updating to say the value now follows the player across these swaps.

@@ -4,7 +4,9 @@
  * provider when the entity is built. getCapability hands back that provider's single
  * PlayerVariables, and syncPlayerVariables sends it as a one-byte message whose handler overwrites
  * the client player's flag. Entities that are not players never get the provider, so lookups on
- * them come back empty.
+ * them come back empty. When the game swaps a player object, the flag follows the player: a clone
+ * that is not a death keeps it, and after a respawn or a dimension change the server's value is
+ * sent to the client again, since the client builds a new player with the default.
  */
 package net.mcreator.militaryarmormod.network;
 
@@ -24,6 +26,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -49,7 +52,9 @@
 
 		/**
 		 * There is one PlayerVariables per entity, handed out as the same object each time so that
-		 * writes through it stick; nothing here writes it into the entity's saved data.
+		 * writes through it stick; nothing here writes it into the entity's saved data. A new player
+		 * entity starts with the default; EventBusVariableHandlers copies the flag over on a clone
+		 * that is not a death.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
@@ -61,13 +66,49 @@
 		}
 	}
 
+	// on the game bus: keeps the flag across a swapped player and the client's copy in step with the server's
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// the server keeps its player here, but the client builds a new one with the default
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// a death starts the new player with the default; any other clone keeps the flag
+			if (event.isWasDeath())
+				return;
+			// the original's capabilities may already be invalidated, so bring them back to read them
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(clone -> clone.parachute = original.parachute);
+			event.getOriginal().invalidateCaps();
+		}
+
+		// sends the entity's values to its client; does nothing unless it is a ServerPlayer
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
 	public static class PlayerVariables {
 		public boolean parachute = false;
 
 		// sends the server's values to that player's client
 		public void syncPlayerVariables(Entity entity) {
 			// Does nothing for anything but a ServerPlayer, so calling it on the client player has
-			// no effect; the message goes only to that one player.
+			// no effect; the message goes only to that one player. EventBusVariableHandlers also
+			// calls it after a respawn or a dimension change.
 			if (entity instanceof ServerPlayer serverPlayer)
 				MilitaryArmorModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
 						new PlayerVariablesSyncMessage(this));
